A feedback report that has been typed but not yet accepted is lost as soon as the user leaves the screen. Coming back shows an empty scene and description, with the contact reset to the account's phone. Rewriting up to 200 characters is enough to make people give up.

Keep the unsent scene, description and contact when the screen is left, and show them again next time. Forget them once the server accepts the report, or when both scene and description are empty, even if the contact was changed. Another account must never see them; opening the screen there discards them.

The screen keeps everything the user types only in its input fields. When it is set up, the one field filled from stored data is the contact, which takes model.phone from the saved current user. Nothing in setup puts text into the scene or the description, so a new instance starts with both blank however much was written before.

That matters because every visit probably is a new instance. MyFragment opens the screen with a plain Intent for WBFeedbackActivity, and the back button in the top bar presumably finishes it. Somebody who steps out to check an error message and returns finds the report gone. The same goes for somebody whose submission fails and who decides to try later.

Take a user whose account phone is 13800000000, who enters the scene 登录, the description 无法登录, and empties the contact because they want no reply. Today, leaving and reopening gives an empty scene, an empty description and 13800000000 in the contact. With the new behaviour the same steps give 登录, 无法登录 and an empty contact, exactly as they were left.

The contact in that example decides how restoring works. I have to treat an empty saved contact as a real choice and write it over the prefilled phone. If I restored it only when non-empty, the number the user deliberately removed would come back and be sent with the report. So once a draft is accepted for restoring, all three fields come from it, and the prefill stands only when there is no draft.

For the moment of saving I choose onPause. Saving on every keystroke from the existing TextWatcher would cover only the description and would write far more often than needed. onStop is tempting, but when the user leaves and quickly reopens the screen, the old instance's onStop can run after the new instance's onCreate, and the new one would read stale values. onPause of the old instance runs before the new one is resumed, and it also covers pressing home or the process being killed later in the background.

For storage I use an app-private SharedPreferences file. The user model already comes out of WBMMKVManager, and the draft could live there too, but that store holds account data under keys managed in another class, and I would rather not mix half-written text into it. A separate file also makes forgetting the draft a single clear of the whole file. apply updates the in-memory copy at once, so a reopened screen in the same process sees the new values without waiting for the disk.

Restoring has to come after the TextWatcher is attached. The counter text is written only inside afterTextChanged, so putting the description in earlier would leave the counter out of step with the field. With restoreDraft at the end of setup, the four characters of 无法登录 make the counter read 4/200 with no extra code. A saved description of 201 characters is brought back whole and shows 201/200, because cutting it silently would throw away what the user wrote; the check on submit can still complain about it.

The success path needs more than erasing the draft. After the server accepts the report, the confirmation stays for 1000 ms and then the activity finishes, and that finish triggers onPause while the fields still hold the sent text. If I only cleared the draft in onResponse, onPause would write it straight back and the next visit would offer a report that was already sent. Hence the feedbackSent flag: it is set together with the clearing, and saveDraft returns immediately when it is true.

All other endings leave the draft alone, and that is deliberate. I clear only inside the branch where success is true, so an error or a rejection keeps the text in the fields and the next onPause stores it. If the user presses home while the request is in flight, onPause stores the draft and a later acceptance removes it again, which is the right result in both orders.

A phone can be used by more than one account, so the draft records whose it is. I keep model.phone in accountPhone, since it is the identifying value already at hand in setup, and store it beside the text. If a draft belonging to 13800000000 is found while 13900000000 is signed in, restoreDraft erases it and leaves the fields as they were prefilled. Keeping one draft per account would be possible, but it would let old text pile up for accounts that may never return. Two accounts that both lack a phone would count as the same owner; I expect that to be rare, if it occurs at all.

What counts as a draft needs a rule, because the contact is normally filled before the user does anything. If any non-empty field counted, simply opening and closing the screen would create one and freeze the phone number of that day. I therefore save only when the scene or the description has text. When both are empty, saveDraft clears the store, so emptying the two fields by hand is also how a user discards a restored draft. The cost is that a changed contact with nothing else written is not remembered, which seems acceptable.

Recreation of the activity, for example on rotation, goes through the same route without conflict. onPause stores the current text, the new instance restores it in setup, and the platform's own view state, applied afterwards, normally holds the same characters. One narrow gap remains: a rotation within the second after acceptance may bring the sent text back through that view state, and the new instance would not know it had been sent. The draft does not create that text, and I do not think the case justifies passing the flag through the saved state.

Placing the cursor is a small detail, but worth doing. setText leaves it at the start of the field, so someone continuing a half-finished description would type in front of their own words. I move the selection to the end of the scene and the description after filling them, using the length of the field itself rather than of the saved string, in case an input filter in the layout shortens the text.

A test should pin down the round trip first: enter all three fields, finish, launch again, and expect the same three values and a matching counter, including the emptied contact. Next, an accepted report followed by the delayed finish must leave nothing to restore, which is the case that fails without feedbackSent. A rejected post must keep the text, a different phone must see blank scene and description with its own number in the contact, and opening and closing an untouched screen must store nothing.

@@ -6,11 +6,16 @@
  * result between the two requests: the server's data string on success, or no_feedbackfilepath
  * when the upload fails, in which case the feedback is still sent. If the server rejects the
  * upload, the flow stops and its message is shown.
+ *
+ * A report that has not been accepted yet is kept as a draft when the screen is left, and is
+ * filled in again the next time the same account opens it. The draft is dropped once the server
+ * accepts the feedback.
  */
 package com.eldetra.esense_android.Features.My.Activities;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -63,6 +68,31 @@
      */
     private String filePath = "";
 
+    /**
+     * Name of the preferences file that holds the draft. It keeps one draft at most, so clearing
+     * the whole file forgets it.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+
+    /**
+     * Keys inside the draft file. The owner is the phone of the account that wrote the draft.
+     */
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_SCENE = "scene";
+    private static final String DRAFT_DETAIL = "detail";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
+     * Phone of the current account, set in setup. The contact field may hold another number.
+     */
+    private String accountPhone;
+
+    /**
+     * True once the server has accepted the feedback. The fields still hold the sent text until
+     * the activity finishes, and it must not be saved as a draft again.
+     */
+    private boolean feedbackSent = false;
+
     final RxPermissions rxPermissions = new RxPermissions(this);
 
     @Override
@@ -78,6 +108,16 @@
 
         setupNav();
         setup();
+    }
+
+    /**
+     * Saves the draft here and not in onStop, because onStop of this instance may run only after
+     * a newly opened one has already read the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void setupNav(){
@@ -96,6 +136,9 @@
         WBCurrentUserModel model = WBMMKVManager.getMMKV().decodeParcelable(WBMMKVManager.currentUserModel, WBCurrentUserModel.class);
         //输入手机号码
         editTextTextPersonName2.setText(model.phone);
+        // Remembered as the owner of the draft. restoreDraft below may replace the prefilled
+        // contact.
+        accountPhone = model.phone;
         //问题描述
         etvQuestiondetail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,6 +165,66 @@
                 tvTextnum.setText(editable.length()+"/200");
             }
         });
+
+        // Runs after the listener is attached, so that the counter follows the restored text.
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields from the saved draft. Without a draft the fields stay as they are. A draft
+     * of another account is discarded and never shown.
+     */
+    private void restoreDraft(){
+        SharedPreferences draft = getDraftPreferences();
+        String scene = draft.getString(DRAFT_SCENE, "");
+        String detail = draft.getString(DRAFT_DETAIL, "");
+        if (scene.isEmpty() && detail.isEmpty()){
+            return;
+        }
+        if (!TextUtils.equals(draft.getString(DRAFT_OWNER, null), accountPhone)){
+            clearDraft();
+            return;
+        }
+
+        etvQuestionscene.setText(scene);
+        etvQuestiondetail.setText(detail);
+        // An empty contact is restored too, because the user may have removed the prefilled phone
+        // on purpose.
+        editTextTextPersonName2.setText(draft.getString(DRAFT_CONTACT, ""));
+
+        // Lets the user go on typing behind the restored text.
+        etvQuestionscene.setSelection(etvQuestionscene.length());
+        etvQuestiondetail.setSelection(etvQuestiondetail.length());
+    }
+
+    /**
+     * Stores the current fields as the draft. The contact alone is no draft, since it is prefilled
+     * before the user types anything. With an empty scene and description the old draft is
+     * forgotten.
+     */
+    private void saveDraft(){
+        if (feedbackSent){
+            return;
+        }
+        if (etvQuestionscene.length() == 0 && etvQuestiondetail.length() == 0){
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_OWNER, accountPhone)
+                .putString(DRAFT_SCENE, etvQuestionscene.getText().toString())
+                .putString(DRAFT_DETAIL, etvQuestiondetail.getText().toString())
+                .putString(DRAFT_CONTACT, editTextTextPersonName2.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().clear().apply();
     }
 
     @OnClick(R.id.btn_feedback_finish)
@@ -245,6 +348,10 @@
                 // Closes the dialog left open by the upload step before any result is shown.
                 WBDialogManager.dismiss();
                 if (jsonObject.getBoolean("success")){
+                    // The flag keeps onPause from saving the sent text again when the activity
+                    // finishes.
+                    feedbackSent = true;
+                    clearDraft();
                     WBDialogManager.show(WBFeedbackActivity.this, "反馈成功, 感谢您的宝贵意见", 2, false);
                     // On success the confirmation stays up for 1000 ms, then it closes and the
                     // activity finishes.
